Reconciling an imported VRuleParamValue with the stored one goes wrong wherever a reference is involved. Comparing the two treats a list entry's id from the exporting system as if it were a local number, so identical entries look different and different ones can look equal. Updating records the exporting system's ids as the new values, not the ids actually stored, and silently wipes a stored reference when the imported target does not exist here. Comparison and recorded changes should speak in local ids, and an unresolvable reference should be logged and leave a valid stored one alone.

The ids on an imported bean belong to the system that exported it. The only thing that identifies the target of a reference on both sides is its global id. Updating already relies on that for the lookup itself, but it goes back to the foreign ids when it writes the diff, and comparing never does the lookup at all. Those are two symptoms of the same confusion, so I treat them together.

The comparison first. In compareForPortableAttributes, longValue is checked with a plain inequality for every value type. For an ordinary number that is right. When valueType is LIST_TYPE, though, the number is the id of a VValueList, and the two beans take theirs from different systems.

Suppose an entry has id 7 here and id 42 on the exporting side. A stored bean holding 7 and an imported one holding 42 refer to the same entry, yet today this yields a longValue difference of "7" against "42". The reverse is worse: a stored 42 that happens to be some other local entry compares equal to the imported 42, and a real difference goes unreported. Once the imported global id is looked up, the first case compares "7" with "7" and reports nothing, while the second reports "42" against "7".

I let the imported bean's type decide which rule applies, because the update does the same: it copies valueType across before it reaches longValue. If the stored value is plain and the imported one is a list entry, valueType is reported anyway, and longValue is compared with the id the update would store. Using the stored type would make the two methods disagree in exactly that case.

An imported list value without a global id points at no entry, so it compares as "0", the value the update already uses for that. A global id with no local match has no local number to offer. I report it as the global id with a "globalId=" prefix, so it can never look equal to a stored number, and whoever reads the diff can tell which entry is missing. Falling back to the foreign id there would bring back the accidental matches I am trying to remove.

One awkward detail is that compareForPortableAttributes declares no checked exception, while the methods that do these lookups elsewhere declare throws Exception. Widening the signature could break callers or an overriding contract, so I wrap a failed lookup in a RuntimeException with its cause. Reporting a failed lookup as a difference would be misleading, because nothing was actually compared. The visible consequence is that this comparison can now fail for list values if the lookup fails, which seems the honest outcome.

In updatePortableAttributes the lookup is already there, and the local id found is what gets stored. The diff entry, however, takes its second value from obj2. With a stored paramId of 5 and an imported 42 that resolves to 7, the bean ends up with 7 but the entry says 5 to 42. If the imported id happens to be 5 as well, the entry says 5 to 5 although the reference did move. Passing the looked-up id makes the entry match what is stored, and the same correction applies to profileRuleMapId, ruleConditionMapId, versionId and longValue.

The more damaging part is a failed lookup. A null result is compared with the stored id and then written over it, so a parameter value that pointed at an existing rule version, say, loses that link simply because the import names a version this system does not have. The diff shows the foreign id as the new value, which hides the loss completely. Nothing in that path tells an unresolvable reference apart from an absent one.

The two can be told apart by the imported global id. A null global id means no reference came with the import, and clearing the stored one is then the correct update, so I keep that behaviour. A non-null global id with a null lookup means the target is missing here. In that case I log an error naming the attribute and the global id, leave the stored id alone and add no diff entry, because nothing changed on that field.

I considered throwing as soon as a target is missing, but that would abandon the remaining fields of a bean that has already been partly changed, and it would turn imports that complete today into failures. Keeping the old link and logging loses the least. The imported global id is still copied onto the stored bean before the lookup, exactly as now, so the bean keeps a record of the target it was meant to have.

The list case needs one extra precaution. Keeping the stored longValue is only sensible if it was already a list id. If the stored value was a plain 500 and the import turns it into a list value whose entry is missing, a kept 500 would suddenly be read as a VValueList id. By the time longValue is handled, valueType has already been overwritten, so I have to note beforehand whether the stored value was a list value. If it was, the id stays; if it was not, longValue goes to 0 as it does today, and that change is recorded.

Reworking that branch around a single resolved number also clears up a smaller oddity. Today the stored longValue is boxed and compared with the lookup result, so a stored 0 is compared with null when the import has no entry. compareObjects probably treats those as different, which gives a change entry from 0 to 0 for a field that was already right. Comparing 0 with a resolved 0 produces no entry. Plain values keep their own branch and are still copied as they are.

The comments have to follow. The description of the comparison should say how list values are judged, and the description of the update should stop claiming that a null lookup always replaces the stored id. The remark that the second diff value is the exporting side's id becomes false, so it goes.

Tests should pin down the id pairs above: 7 against an exported 42 that resolves to 7 gives no comparison difference, and 42 against the same import gives one. For updates, a moved reference should record the id that is actually stored, a missing target should leave the stored id and the diff untouched, and a null global id should still clear the reference. For list values I want a missing entry tested with both a stored list value and a stored plain value, since only the first keeps its number. It remains to be checked whether anything reading these diffs depends on the exporting system's ids; as they mean nothing locally, that is probably not the case.

@@ -249,7 +249,10 @@
     /**
      * Reports differences between a stored bean and an imported one without changing either. Local
      * ids and createTime/updateTime are not compared, and neither is versionId. Only globalId and
-     * the value fields are checked.
+     * the value fields are checked. When the imported value is list-typed, its longValue is an id
+     * of the exporting side, so the local id of the same VValueList, found through the imported
+     * global id, is compared instead. A list entry that does not exist locally is always reported
+     * as a difference. A lookup that fails is rethrown as a RuntimeException.
      */
     public com.alvoto.vcrypt.xml.BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
         // The diff is labelled with the bean name, and each entry carries the stored value first
@@ -274,8 +277,31 @@
         if (obj1.getIntValue() != obj2.getIntValue()) {
             beanDiff.addDiff("" + obj1.getIntValue(), "" + obj2.getIntValue(), "com.alvoto.vcrypt.xml.intValue");
         }
-        if (obj1.getLongValue() != obj2.getLongValue()) {
-            beanDiff.addDiff("" + obj1.getLongValue(), "" + obj2.getLongValue(), "com.alvoto.vcrypt.xml.longValue");
+        // The imported type decides how longValue is read, as in updatePortableAttributes, which
+        // takes over the imported type before it handles longValue.
+        String longValue_fromxml = "" + obj2.getLongValue();
+        if (obj2.getValueType() == LIST_TYPE) {
+            String refGlobalId = obj2.get_longValue_globalId();
+            Long localId = null;
+            try {
+                localId = getObjectIdByGlobalId(VValueList.class, refGlobalId);
+            } catch (Exception ex) {
+                // Without the lookup nothing can be said about the two values, so the failure is
+                // passed on instead of being reported as a difference.
+                throw new RuntimeException("Reference lookup failed for class=VRuleParamValue, attribute=longValue, referenceGlobalId=" + refGlobalId, ex);
+            }
+            if (localId != null) {
+                longValue_fromxml = "" + localId;
+            } else if (refGlobalId != null) {
+                // No local id exists; the prefix keeps the text from ever matching a number.
+                longValue_fromxml = "globalId=" + refGlobalId;
+            } else {
+                // no list entry was exported
+                longValue_fromxml = "0";
+            }
+        }
+        if (!compareObjects("" + obj1.getLongValue(), longValue_fromxml)) {
+            beanDiff.addDiff("" + obj1.getLongValue(), longValue_fromxml, "com.alvoto.vcrypt.xml.longValue");
         }
         if (!compareObjects(obj1.getStringValue(), obj2.getStringValue())) {
             beanDiff.addDiff(obj1.getStringValue(), obj2.getStringValue(), "com.alvoto.vcrypt.xml.stringValue");
@@ -295,7 +321,11 @@
     /**
      * Changes dbObj in place so that it matches xmlObj, adding one diff entry for each field that
      * changes. For a reference, the imported global id is looked up locally, and the local id
-     * found, even null, replaces the stored one whenever the two differ.
+     * found replaces the stored one whenever the two differ; the diff entry holds the old and the
+     * new local id. A null global id means that no reference was exported and clears the stored
+     * one. A global id without a local match is logged, and the stored reference is kept with no
+     * diff entry. The one exception is a plain longValue that becomes list-typed: it is no
+     * reference worth keeping and is reset to 0.
      */
     public com.alvoto.vcrypt.xml.BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VRuleParamValue");
@@ -306,21 +336,32 @@
         // carries it whether or not a local object is found.
         obj1.set_profileRuleMapId_globalId(obj2.get_profileRuleMapId_globalId());
         Long profileRuleMapId_fromxml = getObjectIdByGlobalId(VProfileRuleMap.class, obj2.get_profileRuleMapId_globalId());
-        if (!compareObjects(obj1.getProfileRuleMapId(), profileRuleMapId_fromxml)) {
-            // The first value is the old local id. The second is the id from the exporting side.
-            beanDiff.addDiff(obj1.getProfileRuleMapId(), obj2.getProfileRuleMapId(), "com.alvoto.vcrypt.xml.profileRuleMapId");
+        if (obj2.get_profileRuleMapId_globalId() != null && profileRuleMapId_fromxml == null) {
+            // The referenced object is missing here, which is no reason to drop the stored
+            // reference. The same holds for the other references below.
+            logger.error("Reference object not found for class=VRuleParamValue, attribute=profileRuleMapId, referenceGlobalId="
+                    + obj2.get_profileRuleMapId_globalId() + ", object=" + obj1);
+        } else if (!compareObjects(obj1.getProfileRuleMapId(), profileRuleMapId_fromxml)) {
+            // Both values are local ids: the old one and the one stored now.
+            beanDiff.addDiff(obj1.getProfileRuleMapId(), profileRuleMapId_fromxml, "com.alvoto.vcrypt.xml.profileRuleMapId");
             obj1.setProfileRuleMapId(profileRuleMapId_fromxml);
         }
         obj1.set_paramId_globalId(obj2.get_paramId_globalId());
         Long paramId_fromxml = getObjectIdByGlobalId(VRuleParam.class, obj2.get_paramId_globalId());
-        if (!compareObjects(obj1.getParamId(), paramId_fromxml)) {
-            beanDiff.addDiff(obj1.getParamId(), obj2.getParamId(), "com.alvoto.vcrypt.xml.paramId");
+        if (obj2.get_paramId_globalId() != null && paramId_fromxml == null) {
+            logger.error("Reference object not found for class=VRuleParamValue, attribute=paramId, referenceGlobalId="
+                    + obj2.get_paramId_globalId() + ", object=" + obj1);
+        } else if (!compareObjects(obj1.getParamId(), paramId_fromxml)) {
+            beanDiff.addDiff(obj1.getParamId(), paramId_fromxml, "com.alvoto.vcrypt.xml.paramId");
             obj1.setParamId(paramId_fromxml);
         }
         obj1.set_ruleConditionMapId_globalId(obj2.get_ruleConditionMapId_globalId());
         Long ruleConditionMapId_fromxml = getObjectIdByGlobalId(VRuleConditionMap.class, obj2.get_ruleConditionMapId_globalId());
-        if (!compareObjects(obj1.getRuleConditionMapId(), ruleConditionMapId_fromxml)) {
-            beanDiff.addDiff(obj1.getRuleConditionMapId(), obj2.getRuleConditionMapId(), "com.alvoto.vcrypt.xml.ruleConditionMapId");
+        if (obj2.get_ruleConditionMapId_globalId() != null && ruleConditionMapId_fromxml == null) {
+            logger.error("Reference object not found for class=VRuleParamValue, attribute=ruleConditionMapId, referenceGlobalId="
+                    + obj2.get_ruleConditionMapId_globalId() + ", object=" + obj1);
+        } else if (!compareObjects(obj1.getRuleConditionMapId(), ruleConditionMapId_fromxml)) {
+            beanDiff.addDiff(obj1.getRuleConditionMapId(), ruleConditionMapId_fromxml, "com.alvoto.vcrypt.xml.ruleConditionMapId");
             obj1.setRuleConditionMapId(ruleConditionMapId_fromxml);
         }
         if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
@@ -329,8 +370,11 @@
         }
         obj1.set_versionId_globalId(obj2.get_versionId_globalId());
         Long versionId_fromxml = getObjectIdByGlobalId(VRuleVersion.class, obj2.get_versionId_globalId());
-        if (!compareObjects(obj1.getVersionId(), versionId_fromxml)) {
-            beanDiff.addDiff(obj1.getVersionId(), obj2.getVersionId(), "com.alvoto.vcrypt.xml.versionId");
+        if (obj2.get_versionId_globalId() != null && versionId_fromxml == null) {
+            logger.error("Reference object not found for class=VRuleParamValue, attribute=versionId, referenceGlobalId="
+                    + obj2.get_versionId_globalId() + ", object=" + obj1);
+        } else if (!compareObjects(obj1.getVersionId(), versionId_fromxml)) {
+            beanDiff.addDiff(obj1.getVersionId(), versionId_fromxml, "com.alvoto.vcrypt.xml.versionId");
             obj1.setVersionId(versionId_fromxml);
         }
         // ignore createTime
@@ -339,6 +383,9 @@
             beanDiff.addDiff("" + obj1.getValueStatus(), "" + obj2.getValueStatus(), "com.alvoto.vcrypt.xml.valueStatus");
             obj1.setValueStatus(obj2.getValueStatus());
         }
+        // Remembered before valueType changes: only a longValue that was stored as a list entry is
+        // a reference that can be kept when the imported entry is missing.
+        boolean storedAsList = obj1.getValueType() == LIST_TYPE;
         // valueType is updated before the longValue branch below, so that branch sees the imported
         // type. For example, a stored plain value that is imported as LIST_TYPE has its longValue
         // translated as a VValueList reference.
@@ -354,15 +401,21 @@
         if (obj1.getValueType() == LIST_TYPE) {
             obj1.set_longValue_globalId(obj2.get_longValue_globalId());
             Long longValue_fromxml = getObjectIdByGlobalId(VValueList.class, obj2.get_longValue_globalId());
-            if (!compareObjects(new Long(obj1.getLongValue()), longValue_fromxml)) {
-                beanDiff.addDiff(new Long(obj1.getLongValue()), new Long(obj2.getLongValue()), "com.alvoto.vcrypt.xml.longValue");
-                // When no local VValueList matches, longValue is reset to 0, the same "no entry"
-                // value that toXML accepts without a reference.
-                if (longValue_fromxml == null) {
-                    obj1.setLongValue(0L);
-                } else {
-                    obj1.setLongValue(longValue_fromxml.longValue());
+            // Without an exported list entry longValue becomes 0, the same "no entry" value that
+            // toXML accepts without a reference.
+            long localLongValue = longValue_fromxml == null ? 0L : longValue_fromxml.longValue();
+            if (obj2.get_longValue_globalId() != null && longValue_fromxml == null) {
+                logger.error("Reference object not found for class=VRuleParamValue, attribute=longValue, referenceGlobalId="
+                        + obj2.get_longValue_globalId() + ", object=" + obj1);
+                // A former plain number must not be taken for a VValueList id, so it still goes
+                // to 0; for example, a stored plain 500 is not kept as list entry 500.
+                if (storedAsList) {
+                    localLongValue = obj1.getLongValue();
                 }
+            }
+            if (obj1.getLongValue() != localLongValue) {
+                beanDiff.addDiff(new Long(obj1.getLongValue()), new Long(localLongValue), "com.alvoto.vcrypt.xml.longValue");
+                obj1.setLongValue(localLongValue);
             }
         } else {
             // Plain values have no reference to translate, so the imported number is copied as it
